The unit helpers only work in one direction for dp. Pixels can be turned back into sp, but nothing turns pixels back into dp, so any code that reads a measured size or a touch distance and needs it in dp has to do the density arithmetic itself. The sp-to-pixel helpers also only use the application context, while the dp and px-to-sp helpers accept a Context and return 0 when it is null. I want pixel-to-dp conversion, with rounding that undoes the existing dp-to-pixel conversion, and every sp conversion to accept a Context like the others do.

The class has two families of conversions. The dp family has getDPUnit and dp2px, each with a version that uses Application.instance and a version that takes a Context and returns 0 for null. The sp family is lopsided. getSPUnit and sp2px exist only in the application-context form, and each reads the display metrics through Application.instance.getApplicationContext() directly. px2sp is the only reverse conversion, and it has both forms. There is no px2dp at all, even though the header comment says the class "converts between dp, sp and pixels".

The missing direction matters because dp2px rounds. It computes (int) (dp * scale + 0.5f), so at density 2.75 a value of 10 dp becomes 28.0. A caller that measures a view in pixels and wants the dp value, for example to persist it, compare it with a design value, or scale a gesture threshold, has to write pixel / density with its own rounding. It is easy to pick truncation there, and then the round trip drifts. 28 / 2.75 is about 10.18, so truncation happens to give 10. But 27 px, which is what getDPUnit(10) produces at that density because it truncates, gives 9.818 and truncates to 9.

I want a reverse conversion that mirrors px2sp exactly in shape, only with density in place of scaledDensity. That means (int) (pxValue / scale + 0.5f), an int result like px2sp, an overload taking a Context that returns 0 for null, and a no-argument-context form that delegates with the application context the way px2sp(float) does. With this, 28 px at 2.75 gives 10.18 + 0.5 = 10.68, which is 10. 27 px gives 9.818 + 0.5 = 10.318, which is also 10. So values produced by either dp2px or getDPUnit at that density come back to the dp they started from. I could return a float and leave rounding to callers. But callers work with whole dp values, px2sp already returns int, and the uses of dp2px around the program all end up as int. An int result keeps the family consistent.

For the sp side, I turn the existing bodies into Context overloads and let the old signatures delegate. getSPUnit(int) becomes a call to getSPUnit(Context, int) with the application context. The new overload keeps the same applyDimension call with COMPLEX_UNIT_SP and the same truncating cast, and adds the null guard, written as the same ternary getDPUnit(Context, int) uses and declared final like that overload. sp2px(float) delegates to sp2px(Context, float), which keeps reading scaledDensity and rounding half up. A view or dialog that already holds a Context can then use its own metrics, for example a context wrapped with a different configuration, instead of always reaching for the global instance.

Delegation keeps today's results for the existing signatures. The application context is never null once Application.instance is set, so the new null branch is never taken from those paths. The arithmetic is the same expression on the same DisplayMetrics, so sp2px(14f) at scaledDensity 3.0 still gives (int) (42 + 0.5f), which is 42. If Application.instance itself is null, the call still fails in the same place as before, because the dereference happens in the delegating method. None of the existing calls to dp2px change, because dp2px is left as it is.

One edge case is negative input. The + 0.5f then cast idiom rounds toward positive infinity only for positive values. For -28 px at 2.75 the new px2dp gives -10.18 + 0.5 = -9.68, which truncates to -9 rather than -10. dp2px and px2sp already behave this way for negative margins. Switching only px2dp to Math.round would make it disagree with the conversion it is meant to undo, so I keep the shared idiom. A later change can fix all of them together if negative offsets turn out to matter. Zero maps to zero in every direction, and a fractional pixel input such as 1.4f at density 2.0 gives 0.7 + 0.5, which is 1.

The header comment needs to change. Its claim to convert between units is only half true today, and after this change every conversion has a Context overload that returns 0 for null, so the comment can say that plainly instead of hedging with "overloads that take a Context". The inline comment in the new px2dp should give a concrete example in the same style as its neighbours, and it should show that it undoes dp2px.

Tests should pin the round trip at a fractional density such as 2.75. Converting 10 dp through dp2px and then through px2dp should give 10, and the same should hold through getDPUnit. They should also check that px2dp and both new sp overloads return 0 for a null Context. Finally, they should confirm that sp2px(float) and getSPUnit(int) return the same values as their Context overloads called with the application context, which shows the delegation did not alter the rounding or the truncation.

Nothing outside this class needs to change. The new methods are additions, and the existing names keep their signatures and results. xy2Degree is unrelated to the unit conversions and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the display metrics of either a given Context or the
- * application Context from Application.instance, and computes the angle of a point from the
- * vertical axis. Overloads that take a Context return 0 when it is null.
+ * Converts dp and sp to pixels and pixels back to dp and sp, using the display metrics of either a
+ * given Context or the application Context from Application.instance, and computes the angle of a
+ * point from the vertical axis. Every conversion has an overload that takes a Context; those
+ * overloads return 0 when it is null.
  */
 package com.brivevex.tutushop.Utils;
 
@@ -28,7 +29,11 @@
 
 
     public static int getSPUnit(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Application.instance.getApplicationContext().getResources().getDisplayMetrics());
+        return getSPUnit(Application.instance.getApplicationContext(), sp);
+    }
+
+    public static final int getSPUnit(Context context, int sp) {
+        return context == null ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     public static float dp2px(int dp) {
@@ -45,8 +50,29 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    public static int px2dp(float pxValue) {
+        return px2dp(Application.instance.getApplicationContext(), pxValue);
+    }
+
+    public static int px2dp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Divides by density and rounds half up, so it undoes dp2px: 28 px at density 2.75 gives
+        // 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int sp2px(float sp) {
-        final float scale = Application.instance.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        return sp2px(Application.instance.getApplicationContext(), sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
     }
 
